A menu row's state can drift from what the user did. Selecting or clearing a parcel leaves the added flag, the status colour and the bucket title stale when the quantity text stays the same, so a row at "0" does not turn green when its parcel is selected. Pressing minus on a row that cannot go lower also leaves the view model believing a user change is pending, so a later programmatic quantity update reaches the cart. The row should always follow its quantity and parcel selection, and only quantity changes the user really makes should notify the cart.

Everything the row derives from its quantity is computed inside the property callback of `quantity`. That callback writes `item_quantity` and `item_added` into the `MenuItem`, sets `isAdded`, notifies the cart when `isUpdating` is true, rebuilds the bucket title and picks the status colour. This works as long as the callback fires whenever one of its inputs changes, but two paths do not meet that condition.

The first path is the parcel selection. `isAdded` depends on `isParcelSelected` as well as on the quantity, and the comment there says that a selected parcel counts as added even at quantity 0. Yet the callback of `isParcelSelected` only pushes `menuItem.item_quantity` back into `quantity`. As its own comment explains, that re-runs the quantity callback only if the stored quantity differs from the shown text. If both are the same, the parcel selection has changed and nothing is recomputed.

The second path is the `isUpdating` flag. Both `increaseQuantity` and `decreaseQuantity` set it to true as their first statement, and only the quantity callback clears it. `decreaseQuantity` then has two outcomes that never touch `quantity`: a bucket row whose next value is 0 returns early, and a next value below 0 matches neither branch. In both cases the flag stays true, and the next change of `quantity`, whatever its source, is treated as a user action.

Take a non-bucket row with quantity "0", a stored `item_quantity` of 0 and no parcel selected. When `isParcelSelected` becomes true, the present code sets "0" over "0", so `isAdded` stays false, `item_added` stays 0 and the colour stays `floor_tab_down_arrow`. With the new code the same selection recomputes the row: `isAdded` becomes true, `item_added` becomes 1 and the colour becomes `menu_item_green`. Clearing the parcel again at "0" brings all three back, whereas today they would stay as they were.

For the flag, take a bucket row at "1". Pressing minus gives a next value of 0, so the method returns with `isUpdating` still true. If the item's stored quantity then becomes 3 elsewhere and the parcel selection changes, `quantity` is set to "3" and the callback calls `replaceItem`, although the user changed no quantity. With the new code the refused minus leaves the flag false, so the same sequence updates the row to "3" and makes no cart call. A non-bucket row at "0" has the same problem, and there the stray call would be `addToTable`, which probably matters more because it adds to a table.

Both faults have one cause: the derivation and the user marker are tied to whether one particular field happens to fire. So I want the derivation to be a method of its own, `refreshRow`, which reads the quantity text and the parcel selection and computes everything from them. The quantity callback then only calls it, and the parcel callback can call it directly when the text does not change.

In the parcel callback I compare the stored quantity with the shown text. If they are equal, I call `refreshRow`; otherwise I set `quantity` and let its callback do the work. Calling `refreshRow` unconditionally after the set would be shorter, but it would run the derivation twice whenever the quantity differs. The comparison gives one run per selection change, and it no longer relies on how `set` decides that a value is new.

I considered forcing the callback by setting `quantity` to null and then to the stored value. That would briefly write 0 into `item_quantity` and could flash an empty quantity in a bound view, so it is a poor trade. I also considered having the parcel callback recompute only `isAdded` and the colour, but that would duplicate the rule and still leave the bucket title and `item_added` to be handled separately.

For the flag, I keep `isUpdating` but give it a single writer for the true value. A small `changeQuantity` sets it and immediately sets `quantity`, and both user methods go through it only once they know the new value is allowed. The new text always differs from the shown one, because the value is one more or one less than the number parsed from it, so the callback fires and clears the flag. Calling the cart straight from the two user methods, after the set, would remove the flag entirely. However, it would also move the cart call behind the title and colour updates, and I do not want to reorder that for a listener whose behaviour I would first have to check.

Inside `refreshRow` the order therefore stays as it is in the callback today. The item's quantity is written first, then `isAdded` and `item_added`, then the cart is notified if the flag is set, and only then come the title and the colour. The flag is still cleared before the listener is called, so a listener that changes the quantity in turn does not cause a second notification. I keep reading `isAdded.get()` after the listener call for the same reason, so a nested change is still reflected in the colour.

`decreaseQuantity` can state its rule more directly: the lowest allowed value is 1 for a bucket row and 0 otherwise. That accepts and refuses exactly the same values as the present conditions. A bucket row at "1" still does nothing, since taking it out goes through `confirmRemove`, and a non-bucket row at "0" still does nothing. A null or non-numeric text still counts as 0, and that parsing moves into `shownQuantity` so the three places that need the number share it.

The rebuilt bucket title needs the base title outside `init`, so `titleStr` becomes a private property that `init` assigns. The texts do not change: "Tea" at quantity "2" still gives "Tea (2)", and a parcel item still shows its parcel value and unit. The initial `isParcelSelected.set` also keeps its effect. `quantity` starts null, which never equals the stored number's text, so the first pass goes through the quantity callback with the flag false and leaves the cart alone.

For callers nothing changes in shape. The adapters construct the view model with the same five arguments, and the cart binding calls `increaseQuantity`, `decreaseQuantity` and `confirmRemove` under the same names. What they can notice is that a parcel change now updates `isAdded`, the colour, the bucket title and `item_added` even at an unchanged quantity, and that the stray cart calls stop. The class comment and the comment on `isUpdating` describe the old chain, so they have to be brought in line.

Tests should pin down both faults. One should select and clear a parcel at quantity "0" and check `isAdded`, `item_added` and `statusColor` each time. Another should use a recording cart, press minus on a bucket row at "1" and on a non-bucket row at "0", then change the stored quantity and the parcel selection, and expect no cart call. Alongside these, a plain increase and an allowed decrease should each reach the cart exactly once, through `replaceItem` in the bucket and through `addToTable` or `removeFromTable` outside it.

@@ -1,11 +1,12 @@
 /*
  * Exposes one menu item's title, quantity, price, veg icon and status colour as observable fields
- * for data binding. The quantity field drives the rest. Its change callback writes the quantity
- * and added flag back into the MenuItem, recolours the row and, in the bucket, rebuilds the title.
- * For changes started by increaseQuantity or decreaseQuantity, it also notifies MenuCart. Setting
- * isParcelSelected re-pushes the item's stored quantity into that field, and init sets it only
- * after both callbacks are registered, so the first binding runs the whole chain without notifying
- * the cart.
+ * for data binding. refreshRow derives the row's state from the quantity text and the parcel
+ * selection. It writes the quantity and added flag back into the MenuItem, recolours the row and,
+ * in the bucket, rebuilds the title. It runs whenever either input changes, and it notifies
+ * MenuCart only for a change that increaseQuantity or decreaseQuantity really makes. Setting
+ * isParcelSelected also re-pushes the item's stored quantity into the quantity field, and init
+ * sets it only after both callbacks are registered, so the first binding runs the whole chain
+ * without notifying the cart.
  */
 package unnamed
 
@@ -28,19 +29,20 @@
     val title = ObservableField<String>()
     val quantity = ObservableField<String>()
     /**
-     * True only from an increase or decrease call until the next quantity callback, which marks
-     * the change as coming from the user.
+     * True only from the moment changeQuantity starts a change until refreshRow handles it, which
+     * marks the change as coming from the user.
      */
     private var isUpdating = false
     val isAdded = ObservableBoolean(false)
     val statusColor = ObservableField(R.color.floor_tab_down_arrow)
+    /** The title without the amount that bucket rows append to it. */
+    private val titleStr: String?
     val priceText = ObservableField<String>();
     val iconRes:ObservableField<Int> = ObservableField(R.drawable.veg)
     val isVeg = ObservableBoolean(false)
     val isParcelSelected: ObservableField<Boolean> = ObservableField<Boolean>();
 
     init {
-        val titleStr: String?
         val priceStr: String
         // A display_title of 1 prefers the localized title when one is set
         titleStr = if(menuItem.display_title == 1)
@@ -53,48 +55,19 @@
 
 		quantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(observable: Observable?, i: Int) {
-				val qtyStr = quantity.get()
-                // A null or non-numeric quantity text counts as 0.
-                val quantity:Int = qtyStr?.toIntOrNull() ?: 0
-                menuItem.item_quantity = quantity
-                // A selected parcel marks the item as added even at quantity 0, so "0" with a
-                // parcel still shows the green status.
-                isAdded.set(if(isParcelSelected.get() ?: false) true else (this@MenuItemViewModel.quantity.get()?.toIntOrNull() ?: 0) > 0)
-				menuItem.item_added = if(isAdded.get()) 1 else 0
-				// The flag is cleared before notifying, so each user action reaches the listener
-				// once. Programmatic sets leave the cart untouched.
-				if(isUpdating) {
-					isUpdating = false
-					if(isBucket)
-						listener?.replaceItem(position, menuItem)
-					else if(isAdded.get())
-						listener?.addToTable(1, menuItem)
-					else
-						listener?.removeFromTable(1, menuItem)
-				}
-				if(isBucket) {
-                    // For example, titleStr "Tea" with quantity "2" becomes "Tea (2)", while a
-                    // parcel item shows its parcel value and unit instead.
-                    if(menuItem.custom_is_parcel) {
-                        title.set(titleStr + " (" + menuItem.custom_parcel_value + " " + menuItem.parcelUnit + ")")
-                    }
-                    else {
-                        title.set(titleStr + " (" + this@MenuItemViewModel.quantity.get() + ")")
-                    }
-				}
-
-				if(isAdded.get())
-					statusColor.set(R.color.menu_item_green)
-				else
-					statusColor.set(R.color.floor_tab_down_arrow)
+				refreshRow()
 			}
 		})
 
         isParcelSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                // ObservableField.set notifies only when the value changes, so this re-runs the
-                // quantity callback only if the stored quantity differs from the shown text.
-                quantity.set(menuItem.item_quantity.toString())
+                val storedQty = menuItem.item_quantity.toString()
+                // Setting an unchanged text need not fire the quantity callback, so the row is
+                // refreshed directly in that case.
+                if(quantity.get() == storedQty)
+                    refreshRow()
+                else
+                    quantity.set(storedQty)
             }
 
         })
@@ -102,8 +75,8 @@
         Log.e("TAG","MENU ITEM CALLED!! -> " + titleStr + " isBucket -> "+ isBucket)
 
         // isParcelSelected starts null, so this set fires its callback. That fills quantity from
-        // the item, and because quantity also starts null, the quantity callback then sets
-        // isAdded, the colour and the bucket title.
+        // the item, and because quantity also starts null, the quantity callback then runs
+        // refreshRow, which sets isAdded, the colour and the bucket title.
         isParcelSelected.set(menuItem.custom_is_parcel)
 
         val symbol: DecimalFormatSymbols = DecimalFormatSymbols(Locale.US)
@@ -142,21 +115,57 @@
         priceText.set(priceStr)
     }
 
+    /** The quantity text as a number. A null or non-numeric text counts as 0. */
+    private fun shownQuantity(): Int = quantity.get()?.toIntOrNull() ?: 0
+
+    /** Applies a quantity chosen by the user. It must differ from the shown one. */
+    private fun changeQuantity(newQuantity: Int) {
+        isUpdating = true
+        quantity.set(newQuantity.toString())
+    }
+
     fun increaseQuantity() {
-        isUpdating = true
         // A blank quantity is treated as 0, so the first increase gives "1".
-        quantity.set(((quantity.get()?.toIntOrNull() ?: 0) + 1).toString())
+        changeQuantity(shownQuantity() + 1)
     }
 
     fun decreaseQuantity() {
-        isUpdating = true
-        val qtyVal = (quantity.get()?.toIntOrNull() ?: 0) - 1
+        val qtyVal = shownQuantity() - 1
         // A bucket row cannot be decreased to 0 here; taking it out goes through confirmRemove.
-        if(isBucket && qtyVal == 0) {
-            return
-        } else if (qtyVal >= 0) {
-            quantity.set(qtyVal.toString());
+        val lowestQty = if(isBucket) 1 else 0
+        if(qtyVal >= lowestQty)
+            changeQuantity(qtyVal)
+    }
+
+    /** Derives the row's state from the quantity text and the parcel selection. */
+    private fun refreshRow() {
+        val qty = shownQuantity()
+        menuItem.item_quantity = qty
+        // A selected parcel marks the item as added even at quantity 0, so "0" with a parcel
+        // still shows the green status.
+        isAdded.set((isParcelSelected.get() ?: false) || qty > 0)
+        menuItem.item_added = if(isAdded.get()) 1 else 0
+        // The flag is cleared before notifying, so each user action reaches the listener once.
+        // Programmatic sets leave the cart untouched.
+        if(isUpdating) {
+            isUpdating = false
+            if(isBucket)
+                listener?.replaceItem(position, menuItem)
+            else if(isAdded.get())
+                listener?.addToTable(1, menuItem)
+            else
+                listener?.removeFromTable(1, menuItem)
         }
+        if(isBucket) {
+            // For example, titleStr "Tea" with quantity "2" becomes "Tea (2)", while a parcel
+            // item shows its parcel value and unit instead.
+            val amount = if(menuItem.custom_is_parcel)
+                "${menuItem.custom_parcel_value} ${menuItem.parcelUnit}"
+            else
+                quantity.get()
+            title.set(titleStr + " (" + amount + ")")
+        }
+        statusColor.set(if(isAdded.get()) R.color.menu_item_green else R.color.floor_tab_down_arrow)
     }
 
     fun confirmRemove() {
